The friend settings screen reads the friend from the local database on the UI thread at every resume, so a slow read freezes the screen. It also lets people tap the remark-name row and the delete button when no such friend is stored. Opened without a valid friend id, it stays alive behind the main screen.

Please keep the read from blocking the UI, and show only the result of the latest resume. Both controls should stay inactive until the friend is found. Without a valid id, the screen should go to the main screen and close.

I start with refreshRemarkName, which onResume calls just before it binds the service. It asks the friend DAO for the record of the signed-in account and friendId, stores the answer in friendUser and writes the remark name into commentNameView, all in one go on the UI thread. Whatever that read costs, the screen pays for it before it can respond. The DAO probably sits on a local database, so the cost is usually small, but it varies with storage load, and it recurs on every return to the screen.

The second weakness is what happens with the answer. If the record is missing, the code only clears the text field. The remark-name row and the delete button got their listeners in onCreate and stay live, so a user can try to rename or delete somebody the local store does not know. An empty name field also looks exactly like a friend without a remark name, so nothing on the screen hints that anything is wrong.

The third is the same problem in its most extreme form. When the extra is absent, friendId becomes 0, and the check for friendId <= 0 starts MainActivity but neither finishes nor returns. Setup continues with an id that can name no friend, and pressing back from the main screen probably lands on that useless page.

I treat these as one piece of work, because they share one missing idea: the screen has no notion of whether its friend is known. Moving the read to another thread makes that idea unavoidable, since there is now a real period in which the answer is pending. If I moved the read and left the controls alone, I would widen the window in which they act on nothing.

For the background work I use a single-thread executor owned by the activity. The class already has loadTask, a FriendInfoSetTask that onPause cancels, and reusing it is tempting. But that task probably belongs to the delete flow, and its contract is defined elsewhere, so giving it a second meaning seems wrong. A single thread also keeps reads in the order they are requested, and it is only created once the first read is submitted.

To get back to the UI thread I choose runOnUiThread over the static handler. That handler is bound to whichever thread initialises the class, which is probably the UI thread, but I would rather not rest correctness on that. runOnUiThread makes the promise directly.

Asynchronous results need a rule for staleness. Suppose the user leaves during a read, changes the remark name elsewhere and comes back: two reads are then in play, and the first may carry the old name. I number the loads with currentLoad. Each refresh raises the number and remembers its own value, and onFriendLoaded ignores a result whose number is no longer current. onPause raises it too, so a result that arrives while the screen is paused or already gone touches no views. The counter is only read and written on the UI thread, so it needs neither volatile nor a lock; the background code merely carries the captured value.

For the same reason I copy friendId into a local before handing the work over, so the read uses the id as it stood when the refresh began. The account uid is still fetched as part of the DAO call, which now runs in the background. I keep that expression whole, and it still has to be checked that the DAO and the account lookup tolerate being called away from the UI thread; a DAO over the platform database normally does.

The controls go through one small method, setSettingsEnabled, which sets the enabled state of both the row and the button. onCreate turns them off after the listeners are attached, and a finished load turns them on only when friendUser is not null. A disabled view does not deliver clicks, so the listener classes need no change. On later resumes I deliberately leave the previous state and the previous name in place until the new answer arrives, because blanking everything on each return would flicker for no benefit.

Take id 42 stored with the remark name "Lee". Today onResume blocks on the read, sets the field to "Lee" and only then binds the service. Afterwards onResume submits the read as load 1 and binds immediately; when the result comes back with load equal to currentLoad, the field becomes "Lee" and both controls become active. If the user pauses before that, currentLoad is 2, result 1 is dropped, and the next resume starts load 3.

Now take id 42 with no stored record. Today the field is set to the empty string and both controls remain tappable. Afterwards the field is still set to the empty string, but the row and the button stay inactive. With a missing extra the id is 0: today MainActivity starts and this screen carries on with its setup, while afterwards it starts MainActivity, finishes and returns before touching any of the views. A friend who exists with a null or empty remark name keeps an empty field but gets active controls, which is right, since setting a first remark name is the point of the row.

Finishing inside onCreate means the platform skips resume and pause and goes on to destroy. That matters for cleanup: the executor is created with the activity object, so onDestroy can shut it down on either path without a null check. I use shutdown and not shutdownNow, because interrupting a database read halfway buys little. Any read still running simply completes, and its result is discarded because onPause has already moved the number on.

Failure behaviour stays about as loud as before. An exception from the DAO today escapes from onResume; thrown inside a Runnable passed to execute, it goes to the default uncaught handler of the worker thread, which on this platform also ends the app. I do not want to swallow it and leave a screen with permanently dead controls and no explanation. The row is a plain layout, so it may not look dimmed while inactive, though the button normally will; a visible hint for the row would need resources and can come separately.

A test should pin down four things. With a DAO that waits on a latch, onResume returns while both controls are inactive, and releasing the latch shows the name and activates them. A null record leaves the field empty and the controls inactive. A pause and resume around a held first read ends with the value from the second read, never the first. And launching without the extra starts MainActivity and leaves the activity finishing. The comments that describe the read on resume and the class as a whole also have to tell this new story.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for one friend, identified by an id from the intent extra. On each resume it
- * shows the friend's remark name, read from the local friend DAO, and it wires the remark-name row
- * and the delete button to listeners that get this activity. It binds WeMeetMsgService while
+ * Settings screen for one friend, identified by an id from the intent extra; without a valid id it
+ * hands over to MainActivity and finishes. On each resume it reads the friend from the local friend
+ * DAO on a background thread and then shows the remark name. The remark-name row and the delete
+ * button are wired to listeners that get this activity, and both stay disabled until the friend
+ * has been found. It binds WeMeetMsgService while
  * resumed and unbinds in onPause, where it also cancels loadTask when set. onProgress forwards a
  * progress value and a group id to messageBinder, so it needs that binder to be set.
  */
@@ -22,6 +24,9 @@
 import com.lorvofen.wemeet.core.entity.account.User;
 import com.lorvofen.wemeet.core.service.WeMeetMsgService;
 import com.lorvofen.wemeet.im.util.Logger;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** 好友详细信息-> 好友设定*/
 public class FriendInfoSetActivity extends AbstractMyActivity {
@@ -38,8 +43,15 @@
 	FriendInfoSetTask loadTask;
     /** 备注名*/
 	private TextView commentNameView;
-    /** 要显示设定的好友信息*/
+    /** 要显示设定的好友信息, 尚未读取到或不存在时为null*/
 	private User friendUser;
+	/** 后台读取好友信息的线程*/
+	private final ExecutorService friendLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest load. Raised by every refresh and by onPause, so that older results can
+	 * be told apart; used on the UI thread only.
+	 */
+	private int currentLoad = 0;
 	private Intent serviceIntent;
 	private ServiceConnection serviceConnection;
     /** 备注名设置栏*/
@@ -75,17 +87,48 @@
 		bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
 	}
 
-	/** 更新好友备注名*/
+	/** 在后台重新读取好友, 完成后更新备注名*/
 	private void refreshRemarkName() {
 		// Re-read on every resume so a remark name changed while away shows on return.
-		friendUser = application.getDataManager().getFriendDao()
-				.getFriend(application.getAccount().getUid(), friendId);
+		// Until the result is in, the screen keeps what it showed before.
+		final int load = ++currentLoad;
+		final int requestedId = friendId;
+		friendLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final User loaded = application.getDataManager().getFriendDao()
+						.getFriend(application.getAccount().getUid(), requestedId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFriendLoaded(load, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/** 显示读取到的好友, 只在界面线程调用*/
+	private void onFriendLoaded(int load, User loaded) {
+		// Overtaken by a newer refresh or by onPause: this result is out of date.
+		if (load != currentLoad) {
+			return;
+		}
+		friendUser = loaded;
 		// A missing record, a null name or an empty name all clear the field.
 		if (friendUser != null && friendUser.getRemarkName() != null && !friendUser.getRemarkName().equals("")) {
 			commentNameView.setText(friendUser.getRemarkName());
         }else {
 			commentNameView.setText("");
 		}
+		// Without a stored friend there is nothing to rename or delete.
+		setSettingsEnabled(friendUser != null);
+	}
+
+	/** 启用或禁用备注名设置栏和删除按钮*/
+	private void setSettingsEnabled(boolean enabled) {
+		nameLayout.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
 	}
 
     /** 设置监听*/
@@ -108,9 +151,11 @@
 		// A missing extra yields 0.
 		friendId = intent.getIntExtra("com.lorvofen.wemeet.extra.view.friend_info", 0);
 		
-		// An id of 0 or below starts MainActivity without returning, so setup continues.
+		// An id of 0 or below names no friend: go to MainActivity and leave no empty screen behind.
 		if (friendId <= 0) {
 			startActivity(new Intent(this, MainActivity.class));
+			finish();
+			return;
 		}
 
 		// 删除该好友
@@ -124,11 +169,15 @@
 		initService();
 		
 		setClickListeners();
+		// Both controls wait for the first load to find the friend.
+		setSettingsEnabled(false);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drops the result of a load still running; the next resume starts a new one.
+		currentLoad++;
 		unbindMsgService();
 		if (loadTask != null) {
 			loadTask.cancel(true);
@@ -138,8 +187,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The name is refreshed before binding, so it shows even if the service connects later.
+		// The load and the binding run independently; the name does not wait for the service.
 		refreshRemarkName();
 		bindMsgService();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A load still running may finish; onPause has already made its result out of date.
+		friendLoader.shutdown();
+	}
 }
